The card receiver test's check that an unforced card adds nothing is weak. It waits with a plain sleep that never runs the main looper, so a result posted there would not be delivered before the empty-shelf check. The catalog prefetch check stops as soon as the count reaches two, so extra prefetches would go unnoticed. The card test also leaves a book in the cached-book singleton. No test covers an empty shelf, an unforced type 4 card, or a forced card delivered twice. The "nothing else happens" behaviour should be checked as strictly as the positive results.

The class checks two kinds of outcome. Positive ones, where background work must eventually produce something, go through await. It polls a condition, idles the main looper and sleeps 20 ms on each pass, so anything background work posts back to the main thread gets delivered between checks. Negative ones, where something must not happen, have no equivalent helper. The only one today is in cardReceiverAddsBookOnlyWhenForced, which calls Thread.sleep(200) and then asserts that the shelf is empty.

That sleep is the weak spot. Under Robolectric the main looper is paused, and only an explicit idle delivers what has been posted to it. If the receiver hands the add to a worker that then posts the shelf update to the main thread, the post sits in the queue for the whole 200 ms, and the empty check passes even when the receiver wrongly shelved the book. So the check that is meant to show "only when forced" can pass in exactly the case it should catch.

The fix that follows from the existing code is a counterpart to await. I want a settle(ms) that runs the same idle-then-sleep-20-ms loop for a fixed time, asserts nothing, and idles once more at the end so anything posted during the last sleep is also delivered. Every "nothing more happens" check then pumps the looper the same way the positive checks do. I considered making await take a flag for negative use, but await's contract is that it fails when the condition never holds. Putting the opposite meaning into the same method would make calls harder to read. A separate helper with its own short javadoc is clearer, and the class header should say that negative checks use it.

The second weakness is in homeShowsShelfLatestFirstAndPrefetchesCatalogs. It ends with await(() -> HomePreloader.catalogs.size() == 2), which returns as soon as the count is exactly 2. The comment next to it says the 2 is one catalog for each distinct shelf book. That only holds if no third catalog arrives afterwards, for example because the re-added 1001 triggered a second prefetch. After the await I add settle(200) and then assertEquals(2, HomePreloader.catalogs.size()), so the test pins "exactly one per distinct book" and not just "reached two at some point". The comment has to say this as well.

Third, the card test assigns a book to novel.reader.ReaderCacheManager.getInstance().book and never restores it. The reader test is careful to clear ReaderManager's statics and ReaderSession's bookInfo in a finally block, and setUp clears HomePreloader.catalogs for the same reason. The cached book is the one singleton left behind. A later test that sends a type 4 card would silently pick up book 4004. I save the previous value before assigning, wrap the rest of the test in try/finally, and put the saved value back. Restoring it is safer than forcing null, because I don't know what the field holds at the start of a run. The field is assigned the result of book(), so holding the saved value as a NovelBook is probably right.

While that section is open, the final assertion can also get sharper. Today it checks only that row 0 of a fresh home is "本地书 · 佚名". The shelf has two items by then, so row 1 should be the card's own book, formatted as title, middle dot, author: "海上来信 · 周舟". I build the home once into a local and check both rows. That shows the type 4 card added the cached book alongside the earlier one and did not replace it.

Now the missing cases. First, an empty shelf. I add a test that confirms the shelf starts empty, builds the home, checks the adapter count is 0, idles the same 500 ms the other home test uses, settles, and asserts the catalog count is 0. This pins the other side of "one catalog per shelf book", where zero books give zero catalogs. The shelf-starts-empty precondition is the same one the card test already relies on.

Second, a type 4 card without force_update. The receiver's javadoc says a card shelves its book only when force_update is set, and that type 4 switches to the cached book. The existing test only sends type 4 after force_update was already set on the reused intent, so nothing checks that type 4 alone stays inert. The new test sets a cached book (gid 4005) with the same save-and-restore pattern, sends a type 4 card for gid 4006 without the flag, settles, and checks both the shelf items and a fresh home's row count are empty. Checking through the home too means a stray row shows up even if the update only reaches what the home reads.

Third, a forced card delivered twice. The home test shows that ShelfManager keeps one entry per gid when addBook is called repeatedly. The receiver is the other way books reach the shelf, and nothing checks that a repeated forced broadcast behaves the same. The test sends the same forced card for gid 4007 twice. It awaits one item after the first, settles after the second, and asserts the count is still 1, the gid is 4007, and the home's row 0 is "北岸 · 许墨".

To keep these tests short I add two small helpers. cardIntent(gid, title, author, type) builds the intent the existing test builds inline, with the gid as a long extra the way it is passed today. I use it in the existing test as well, so the extras stay identical: gid 4003L, title, author, type 1. rows(a) returns the shelf adapter's count, next to row(a, i), and replaces the inline cast in the home test. Both are new static helpers. The existing home() and row() keep their signatures and behaviour, so other test classes that call NovelHomeTest.home() and NovelHomeTest.row(home, 0) are unaffected.

A worked example shows the difference. Suppose the receiver ignored force_update and, for the type 1 card with gid 4003, posted the shelf update to the main looper from a worker. Today the sleep runs 200 ms with the looper paused, getItems() is still empty, and the assertion passes. With settle(200) the loop idles about ten times, the post is delivered on one of those idles, getItems() has one entry, and assertTrue fails as it should. For the prefetch check, suppose the home prefetched 1001 twice. Today await sees size 2, returns, and the test passes. With the new lines settle(200) lets the third prefetch land, and assertEquals(2, …) fails with 3.

Edge cases. settle steps in 20 ms increments from 0 while below ms, so settle(200) makes ten passes plus the final idle, which matches the granularity of await. A settle cannot fail on its own, so it never hides a failing assertion behind a timeout. The new negative tests still give the receiver the same 200 ms the original test allowed, so timing does not get looser. The forced-twice test awaits after the first broadcast. Otherwise the second broadcast might race the first, and the count of 1 would prove nothing about deduplication.

What the tests pin down in the end: an unforced card of either type never reaches the shelf even when the looper is pumped; a forced card for an existing gid does not add a second row; type 4 adds the cached book in front of the earlier one without replacing it; the home prefetches exactly one catalog per distinct shelf book, and none for an empty shelf; and no test leaves a cached book behind for the next one.

@@ -5,7 +5,8 @@
  * zero. Tests build the home through home(), read shelf rows through row(), and poll for
  * background results with await(), which pumps the main looper between checks. Books added through
  * ShelfManager show up in a home built afterwards, so each test shelves its books before calling
- * home().
+ * home(). Checks that something does not happen use settle(), which pumps the main looper for a
+ * fixed time, so an unwanted effect posted there is delivered before the check runs.
  */
 package com.baidu.searchbox.discovery.novel;
 
@@ -89,6 +90,20 @@
     }
 
     /**
+     * Pumps the main looper for about ms milliseconds, idling it and then sleeping 20 ms on each
+     * pass, and idles once more at the end. It asserts nothing. Negative checks use it instead of
+     * a bare sleep: a result that background work posts to the main looper is only delivered by
+     * an idle, so after a bare sleep an unwanted effect could still be queued when the check runs.
+     */
+    static void settle(long ms) throws Exception {
+        for (long waited = 0; waited < ms; waited += 20) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Builds a bare NovelBook with only gid, title and author set. Tests set id, key or filePath
      * themselves when the code under test needs them.
      */
@@ -101,6 +116,14 @@
     }
 
     /**
+     * Builds a card broadcast with gid, title, author and type extras. force_update is left unset,
+     * so tests add it themselves when the card must be forced.
+     */
+    static Intent cardIntent(long gid, String title, String author, int type) {
+        return new Intent().putExtra("gid", gid).putExtra("title", title).putExtra("author", author).putExtra("type", type);
+    }
+
+    /**
      * setup() takes the activity through create, start and resume, so its shelf list is already
      * bound when it is returned.
      */
@@ -115,6 +138,13 @@
      */
     static String row(NovelHomeActivity a, int i) {
         return (String) ((ListView) a.findViewById(R.id.novel_home_shelf)).getAdapter().getItem(i);
+    }
+
+    /**
+     * The number of items in the shelf adapter, read the same way as row().
+     */
+    static int rows(NovelHomeActivity a) {
+        return ((ListView) a.findViewById(R.id.novel_home_shelf)).getAdapter().getCount();
     }
 
     /**
@@ -144,13 +174,31 @@
         // latest.
         shelf.addBook(book(1001, "River Town", "Lin Lan"), false);
         NovelHomeActivity a = home();
-        assertEquals(2, ((ListView) a.findViewById(R.id.novel_home_shelf)).getAdapter().getCount());
+        assertEquals(2, rows(a));
         assertEquals("River Town · Lin Lan", row(a, 0));
         assertEquals("Salt Road · Xu Mo", row(a, 1));
         // Runs anything the home scheduled up to 500 ms ahead before the wait. The expected 2 is
-        // one catalog for each distinct shelf book.
+        // one catalog for each distinct shelf book, so after the count is reached the looper is
+        // pumped a little longer and the count must still be exactly 2: re-adding 1001 must not
+        // prefetch its catalog a second time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         await(() -> HomePreloader.catalogs.size() == 2);
+        settle(200);
+        assertEquals(2, HomePreloader.catalogs.size());
+    }
+
+    /**
+     * With nothing on the shelf the home binds an empty list, and no catalog is prefetched even
+     * after the work it scheduled has had time to run.
+     */
+    @Test
+    public void emptyShelfHomeShowsNoRowsAndPrefetchesNoCatalogs() throws Exception {
+        assertTrue(ShelfManager.getInstance(RuntimeEnvironment.getApplication()).getItems().isEmpty());
+        NovelHomeActivity a = home();
+        assertEquals(0, rows(a));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settle(500);
+        assertEquals(0, HomePreloader.catalogs.size());
     }
 
     /**
@@ -204,11 +252,12 @@
     @Test
     public void cardReceiverAddsBookOnlyWhenForced() throws Exception { // J32
         NovelCardReceiver receiver = new NovelCardReceiver();
-        Intent card = new Intent().putExtra("gid", 4003L).putExtra("title", "海上来信").putExtra("author", "周舟").putExtra("type", 1);
+        Intent card = cardIntent(4003L, "海上来信", "周舟", 1);
         receiver.onReceive(RuntimeEnvironment.getApplication(), card);
-        // Sleeps instead of awaiting because the expected outcome is that nothing happens. The 200
-        // ms give a background add time to show before the empty check.
-        Thread.sleep(200);
+        // Settles instead of awaiting because the expected outcome is that nothing happens. The
+        // 200 ms of pumping give a background add time to show, including one posted to the main
+        // looper, before the empty check.
+        settle(200);
         ShelfManager shelf = ShelfManager.getInstance(RuntimeEnvironment.getApplication());
         assertTrue(shelf.getItems().isEmpty());
         // putExtra changes card itself and returns it, so force_update stays set for the type 4
@@ -220,12 +269,62 @@
         // Confirms that 4004 is not already stored, so its later shelf row can only come from the
         // cached book set below.
         assertNull(BookDatabase.getInstance().queryBook("4004"));
+        NovelBook cached = novel.reader.ReaderCacheManager.getInstance().book;
         novel.reader.ReaderCacheManager.getInstance().book = book(4004, "本地书", "佚名");
         novel.reader.ReaderCacheManager.getInstance().book.id = 4004;
-        receiver.onReceive(RuntimeEnvironment.getApplication(), card.putExtra("type", 4));
-        await(() -> shelf.getItems().size() == 2);
-        // Row 0 is the most recent add, so the cached book comes before the card's book 4003.
-        assertEquals("本地书 · 佚名", row(home(), 0));
+        try {
+            receiver.onReceive(RuntimeEnvironment.getApplication(), card.putExtra("type", 4));
+            await(() -> shelf.getItems().size() == 2);
+            // Row 0 is the most recent add, so the cached book comes before the card's book 4003,
+            // which stays on the shelf in row 1.
+            NovelHomeActivity h = home();
+            assertEquals("本地书 · 佚名", row(h, 0));
+            assertEquals("海上来信 · 周舟", row(h, 1));
+        } finally {
+            // ReaderCacheManager is a singleton, so the earlier cached book is put back for later
+            // tests.
+            novel.reader.ReaderCacheManager.getInstance().book = cached;
+        }
+    }
+
+    /**
+     * Type 4 only changes which book a forced card shelves. Without force_update, neither the
+     * cached book nor the card's own book reaches the shelf.
+     */
+    @Test
+    public void cardReceiverIgnoresTypeFourCardWithoutForceUpdate() throws Exception {
+        NovelCardReceiver receiver = new NovelCardReceiver();
+        NovelBook cached = novel.reader.ReaderCacheManager.getInstance().book;
+        novel.reader.ReaderCacheManager.getInstance().book = book(4005, "旧港", "佚名");
+        novel.reader.ReaderCacheManager.getInstance().book.id = 4005;
+        try {
+            receiver.onReceive(RuntimeEnvironment.getApplication(), cardIntent(4006L, "夜航", "周舟", 4));
+            settle(200);
+            assertTrue(ShelfManager.getInstance(RuntimeEnvironment.getApplication()).getItems().isEmpty());
+            assertEquals(0, rows(home()));
+        } finally {
+            novel.reader.ReaderCacheManager.getInstance().book = cached;
+        }
+    }
+
+    /**
+     * The shelf keeps one entry per gid, also for books that arrive through forced cards: the
+     * same forced card delivered twice leaves a single row.
+     */
+    @Test
+    public void forcedCardDeliveredTwiceKeepsOneShelfEntry() throws Exception {
+        NovelCardReceiver receiver = new NovelCardReceiver();
+        Intent card = cardIntent(4007L, "北岸", "许墨", 1).putExtra("force_update", true);
+        ShelfManager shelf = ShelfManager.getInstance(RuntimeEnvironment.getApplication());
+        receiver.onReceive(RuntimeEnvironment.getApplication(), card);
+        // The first add must land before the second broadcast, so the count below shows
+        // deduplication and not a race between the two.
+        await(() -> shelf.getItems().size() == 1);
+        receiver.onReceive(RuntimeEnvironment.getApplication(), card);
+        settle(200);
+        assertEquals(1, shelf.getItems().size());
+        assertEquals(4007L, shelf.getItems().get(0).gid);
+        assertEquals("北岸 · 许墨", row(home(), 0));
     }
 
     /**
